The recent-file history in the save frame behaves badly. Saving again to a path that is already stored, through the dialog or one of the recent-file boxes, never refreshes its place. A full history therefore drops its oldest slot even when that file was the one just used. Slots with no stored path still show as blank check boxes that can be clicked. The history should work as a least-recently-used list: every successful save makes its file the newest entry, the entry that goes is the one least recently used, and only real entries are offered.

Today the history lives under the preference keys SaveDir1 to SaveDir5. The constructor reads them in order and stops at the first empty one, so savedfiles counts a contiguous run. It fills filestname, S.modelfile and pathstring at the same 1-based index. When the dialog is used, selectFileBox saves first and then compares the absolute path against filestname[1..savedfiles]. On a match it returns without touching anything. Otherwise it appends at the next free key, or, when savedfiles equals Nmaxsave, shifts SaveDir2..5 down one key and writes the new path into SaveDir5. Slot 1 is therefore the oldest entry and the last filled slot the newest, and the full-history branch treats slot 1 as the one to discard.

The weakness is that "oldest" means oldest inserted, not least recently used. Say A to E are stored and the user picks box 1 to save to A. recentFileBox1ActionPerformed only calls saveExcel(S.modelfile[1]), and the preferences stay A, B, C, D, E. If the next save goes to a new file F, the shift drops A, the file used a moment ago, and keeps B, which may not have been touched in a long time. The same thing happens through the dialog. Re-saving to C with A, B, C stored hits the duplicate check and returns, so C stays in the middle.

The second weakness is in initComponents. Every one of the five recent boxes is created, labelled from pathstring[i] and added to the layout whatever savedfiles is. With two stored entries, boxes 3 to 5 get a null label and appear as bare check boxes. Clicking one calls saveExcel(S.modelfile[3]). S.modelfile is static state shared across the program. If nothing else has set that slot it is null, and the click does nothing without any message, because saveExcel returns false for a null file before any workbook exists. If some earlier code probably left a File there, the model is silently written to a path the frame never showed. Either way, the box offers something that isn't there.

I want one routine that records a use of a path, with the dialog and all five recent boxes going through it after a successful save. It builds the list of current entries without the path, drops the first of them only when that list alone still fills Nmaxsave slots, and writes the survivors followed by the path into SaveDir1 onward. The stored layout stays exactly what the constructor expects: the same keys, contiguous from 1, oldest first. Frames built before and after this work read the same preferences the same way.

I considered keeping the present shape of selectFileBox and adding a "move to end" branch inside the duplicate loop. That would leave three separate shifting paths (append, drop oldest, move), and the recent boxes would need a copy of the same logic. I also considered flipping the order so slot 1 is newest. That would change the meaning of data already sitting in users' preferences: after such a change, an existing history would appear reversed and the wrong entry would be dropped. One rebuild-and-rewrite routine covers appending, dropping and moving with a single loop, and it keeps the order convention.

Worked through: with A, B, C stored and the dialog pointed at B, the kept list is A, C, so nkept is 2 and nothing is dropped. SaveDir1 becomes A, SaveDir2 C and SaveDir3 B. Today the same action leaves A, B, C. With A to E stored and a new F, the kept list is all five, so the first one goes. SaveDir1..5 become B, C, D, E, F, which is exactly what the current shift produces. With A to E and box 1 used (A), the kept list is B to E, four entries, so nothing else is dropped, and the result is B, C, D, E, A. A later F then drops B, not A. With two entries and a new path, the path lands in SaveDir3, as it does now.

The routine also updates filestname and savedfiles alongside the preferences, so the frame's arrays agree with what was stored. A successful save disposes the frame, and the labels are rebuilt from the preferences by the next constructed frame. So I don't relabel boxes in place. The comment in selectFileBox that says only the preferences change there is replaced, since it would no longer be true.

Matching uses exact string comparison against the stored strings, as the present duplicate check does. The dialog passes newfile.getAbsolutePath(), as today. A recent box passes filestname[slot], the stored string itself, rather than pathstring[slot]. That way the entry always matches its own slot even if it was stored in some non-absolute form. I read filestname[slot] before the routine rewrites the array, and it goes in as an argument value, so overwriting the array inside the routine is safe.

The five recent handlers become one-liners that delegate to a shared helper taking the slot number. The helper calls saveExcel(S.modelfile[slot]) and records the use only if it returns true. A failed save keeps its current behaviour: the frame stays open, failed shows its message, and the history is left alone. The same holds in selectFileBox, where the early return on a failed save stays before the history update. The recentFileBoxNActionPerformed methods keep their names and signatures, since the anonymous listeners call them.

For the empty slots, initComponents hides every recent box whose index is above savedfiles before the GroupLayout is built. GroupLayout honours visibility by default, so invisible boxes take no place in the stack. The explicit preferred gaps between them stay, which only leaves a bit of extra space at the bottom before pack(). Hiding instead of disabling means the null label never appears at all. Because a hidden box cannot be clicked, the helper needs no separate check against savedfiles. Every reachable slot was loaded by the constructor, so S.modelfile[slot] and filestname[slot] belong to the same entry.

Edge cases. A history scan that stopped early because SaveDir3 was empty while SaveDir4 still held a path gives savedfiles 2. The rewrite then writes SaveDir1 to SaveDir3, and the stray SaveDir4 becomes reachable again on the next scan, as it does now. I leave such keys alone rather than start deleting preferences. The largest slot written is Nmaxsave, because the kept list is cut to Nmaxsave - 1 before the path is added, so the arrays sized Nmaxsave + 1 are never overrun. The empty-string default never matters, since only indexes up to savedfiles are read.

What a caller notices: saveExcel itself is unchanged, so a test that calls it directly still gets the same workbook and result. The difference appears in the preferences for this class's package node, which the test code also reads. Re-saving to a path already in the history, through the dialog or a recent box, now moves it to the last filled key instead of leaving the order as it was. New paths are appended or shift out slot 1 exactly as before.

A test should pin down four things: re-saving B with A, B, C stored yields A, C, B across SaveDir1..3; a new F with A to E stored yields B to F; using slot 1 of a full history yields B, C, D, E, A; and a failed save leaves every key untouched. For the frame, one with two stored entries should show boxes 1 and 2 and hide boxes 3 to 5. The class header comment and the initComponents and recent-handler comments are updated so they describe the new history rule and the hidden boxes.

@@ -4,8 +4,9 @@
  * to five earlier save paths from user preferences into 1-based arrays and into S.modelfile, then
  * builds the boxes, whose labels come from those paths. Picking a box calls saveExcel, which
  * writes either one file-sequence sheet or seven model sheets depending on S.sequence, and
- * disposes the frame once the workbook is written. A path newly chosen through the file dialog is
- * added to the stored history, which the next constructed frame reads back.
+ * disposes the frame once the workbook is written. Every successful save, through the file dialog
+ * or a recent-file box, moves its path to the newest end of the stored history, which the next
+ * constructed frame reads back; boxes for empty history slots are hidden.
  */
 package valroVia;
 
@@ -611,7 +612,8 @@
     /**
      * Builds the six check boxes and a vertical GroupLayout; each box's listener forwards to its
      * own handler, and the five recent-file boxes are labelled from pathstring[1] to
-     * pathstring[5].
+     * pathstring[5]. Boxes past savedfiles have no stored path behind them and are hidden, so
+     * only real history entries can be picked.
      */
     private void initComponents() {
         selectFileBox = new JCheckBox();
@@ -672,6 +674,14 @@
                 recentFileBox5ActionPerformed(evt);
             }
         });
+
+        // A slot past savedfiles has a null label and no loaded path, so its box is hidden;
+        // GroupLayout leaves invisible components out of the layout by default.
+        JCheckBox[] recentBoxes = {recentFileBox1, recentFileBox2, recentFileBox3, recentFileBox4,
+            recentFileBox5};
+        for (int i = 1; i <= Nmaxsave; i++) {
+            recentBoxes[i - 1].setVisible(i <= savedfiles);
+        }
 
         // Horizontally all boxes share one leading-aligned column; vertically they stack in order
         // with gaps taken from LayoutStyle.
@@ -693,57 +703,79 @@
         if (newfile == null) {
             return;
         }
-        // The save happens before the history check. A path already in the history is saved but
-        // not added again, and a failed save is not added.
+        // The save happens before the history update, so a failed save leaves the stored history
+        // as it was.
         if (!saveExcel(newfile)) {
             return;
         }
-        String filestring = newfile.getAbsolutePath();
-        // Duplicates are found by exact comparison of absolute paths against the entries loaded at
-        // construction.
+        recordUse(newfile.getAbsolutePath());
+    }
+
+    /**
+     * Moves path to the newest end of the stored history. Slot 1 holds the oldest entry and slot
+     * savedfiles the newest; an existing entry equal to path is taken out of its slot first, and a
+     * history still full after that drops slot 1. With A, B, C stored, using B stores A, C, B;
+     * with A to E stored, using F stores B, C, D, E, F. The preferences and filestname are
+     * rewritten together; the labels are read again by the next constructed frame.
+     */
+    private void recordUse(String path) {
+        // Entries are matched by exact comparison with the stored strings, which the dialog
+        // stores as absolute paths.
+        String[] kept = new String[Nmaxsave + 1];
+        int nkept = 0;
         for (int i = 1; i <= savedfiles; i++) {
-            if (filestring.compareTo(filestname[i]) == 0) {
-                return;
-            }
-        }
-          // A full history drops slot 1 and shifts the rest down one key: with A to E stored,
-          // saving F stores B, C, D, E, F. Only the preferences change here; the arrays and labels
-          // are read again by the next constructed frame.
-          if (savedfiles == Nmaxsave) {
-            for (int j = 1; j < savedfiles; j++) {
-                prefs.put(savekey[j], filestname[j+1]);
-            }
-            prefs.put(savekey[Nmaxsave], filestring);
-        } else {
-            // Otherwise the path takes the next free key, so with two entries stored it goes to
-            // SaveDir3.
-            savedfiles++;
-            prefs.put(savekey[savedfiles], filestring);
-        }
+            if (path.compareTo(filestname[i]) != 0) {
+                nkept++;
+                kept[nkept] = filestname[i];
+            }
+        }
+        // Only a full history without path in it needs room; then the oldest entry goes.
+        int first = 1;
+        if (nkept == Nmaxsave) {
+            first = 2;
+        }
+        int slot = 0;
+        for (int i = first; i <= nkept; i++) {
+            slot++;
+            filestname[slot] = kept[i];
+            prefs.put(savekey[slot], kept[i]);
+        }
+        slot++;
+        filestname[slot] = path;
+        prefs.put(savekey[slot], path);
+        savedfiles = slot;
     }
 
     /**
      * Each recent-file box saves straight to the matching S.modelfile slot without a dialog,
-     * reusing the index the constructor loaded.
-     */
+     * reusing the index the constructor loaded, and a successful save moves that slot's entry to
+     * the newest end of the history. The stored string is passed, not its absolute path, so it
+     * matches its own slot exactly.
+     */
+    private void saveRecent(int slot) {
+        if (saveExcel(S.modelfile[slot])) {
+            recordUse(filestname[slot]);
+        }
+    }
+
     private void recentFileBox1ActionPerformed(ActionEvent evt) {
-        saveExcel(S.modelfile[1]);
+        saveRecent(1);
     }
 
     private void recentFileBox2ActionPerformed(ActionEvent evt) {
-        saveExcel(S.modelfile[2]);
+        saveRecent(2);
     }
 
     private void recentFileBox3ActionPerformed(ActionEvent evt) {
-        saveExcel(S.modelfile[3]);
+        saveRecent(3);
     }
 
     private void recentFileBox4ActionPerformed(ActionEvent evt) {
-        saveExcel(S.modelfile[4]);
+        saveRecent(4);
     }
 
     private void recentFileBox5ActionPerformed(ActionEvent evt) {
-        saveExcel(S.modelfile[5]);
+        saveRecent(5);
     }
 
     /**
